The preference helper only accepts String, Int, Boolean, Long, Float and Set. Passing a Double or an enum constant to a write, a read or a live read throws IllegalArgumentException, so callers have to convert such values by hand, and in the same way every time.

Doubles and enum constants should work in all three operations. A Double must come back exactly as written, with no loss of precision. A stored enum value that no longer matches any constant should give the supplied default instead of failing. Types supported today keep their behaviour, and other types are still rejected.

The helper picks a typed call from the runtime class of the value or default it receives. The header says which types count: String, Int, Boolean, Long, Float and Set, with everything else ending in IllegalArgumentException. The write, the live read and the plain read each finish in an else branch that throws, with the texts "update fail ! Value Type not supported", "getPrefLiveData fail ! Value Type not supported" and "getPrefValue fail ! Value Type not supported". A Double or an enum constant lands in that branch every time.

The cause is simple: SharedPreferences itself has no putDouble and no notion of an enum, so a dispatch that mirrors its methods one for one has nowhere to send them. But the signatures are generic in T, so a call with a Double compiles and only fails when it runs. A helper whose purpose is to hide the typed calls is the natural place to close that gap, because otherwise each caller has to choose a stored form, and a writer and a reader can choose differently.

For Double I see three candidate forms. Narrowing to Float fits an existing branch but loses digits: 0.1 written as a Float and widened again is 0.10000000149011612. A decimal string works but needs parsing, and a malformed string then needs its own failure rule. The raw bits in a Long are exact and need no parsing, and putLong and getLong already exist. I take the bits, using toRawBits and Double.fromBits from the standard library.

For enums the choice is between the ordinal and the name. An ordinal silently changes meaning as soon as someone inserts or reorders a constant, while a name only breaks when that constant is renamed or removed. A broken name is also detectable, since it matches nothing, whereas a stale ordinal usually still points at some constant. So the name goes through putString, and a name that matches nothing yields the default the caller passed. That seems the right outcome for a preference, where a default is always at hand.

A worked write: with the value 72.5, the present dispatch finds no matching branch and throws the "update fail" exception. With the new branch it calls putLong with 72.5.toRawBits(), which is 0x4052200000000000. Reading the same key with default 0.0 throws the "getPrefValue fail" exception today. Afterwards it calls getLong with the bits of 0.0 as the fallback, receives 0x4052200000000000 and returns 72.5. If the key is absent, the fallback bits come back and turn into 0.0 again, so the default needs no separate path.

A worked enum read: take an enum with LIGHT and DARK, the stored string "DARK" and the default LIGHT. Today the enum default reaches the else branch and throws. Afterwards getString returns "DARK", the lookup finds the constant of that name, and the caller gets DARK. If the stored string is "SEPIA", nothing matches and LIGHT is returned. If the key is absent, getString gives back "LIGHT", which resolves to the default itself.

Finding the constants of the enum needs a little care. Only the default is available, so the class has to come from it. A constant that declares its own body is an instance of a subclass, and that subclass reports isEnum as false and has no constants of its own. In that case the superclass is the enum. Checking isEnum and falling back to the superclass covers both shapes without an extra parameter on the public functions.

The live read is the part that cannot be done by a branch of one line. The existing branches hand back what the req* methods return, and the result is cast to LiveData<T> without a check. If I returned the reqLong result for a Double, the cast would pass and the observer would receive a Long where it expects a Double, failing far from the cause. So the stored form has to be converted on its way out, once per emission.

For that I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. It listens to the source entry and publishes the converted value. A small private function can serve both Double and enum, taking the source, the default and the conversion. I prefer this to the library's map helper because the way that helper is called from Kotlin differs between library versions, while addSource is used in the same way throughout.

There are two consequences of the mediator that callers can notice, and both belong in the comments. The comment on the live read says that entries are cached by key, and that remains so for the source, but each Double or enum request gets a new converting object around it. And a mediator follows its source only while it has an active observer, so reading its value directly before anyone observes it gives null. Setting an initial value eagerly would tie the call to the main thread, since setValue insists on that, so I leave it out.

Nulls from the source also need an answer. Whether LiveSharedPreferences ever emits null, for instance after a key is removed, still has to be checked, and it probably falls back to the default it was given. I do not want the conversion to depend on that, so a null becomes the caller's default. This costs one condition and keeps the conversion functions free of nullable input.

The comment on the plain read says that a key holding another type makes the getter throw ClassCastException. That stays true at the level of the stored type: a Double read of a key holding a Float still throws, because getLong is the call underneath. It is no longer the whole story, though. A Double read of a key that holds an ordinary Long succeeds and interprets that number as bits, and an enum read of an unrelated String returns the default. I prefer to say this plainly in the comment instead of adding a type marker to the stored data, which would make the stored form more complicated for little gain.

The existing branches stay as they are and keep their order, and the two new ones sit after Set and before else. A Double is not a Float or a Long at run time, and an ordinary enum constant is none of the earlier types, so no value that matches a branch today moves to a different one. The three exception texts stay too, for types that are still unsupported, such as a List. The only calls whose result differs are those that throw today because of a Double or an enum.

Tests should pin the round trip for Doubles that are easy to damage: 0.1, negative zero, Double.MAX_VALUE and NaN. For enums they should cover a plain constant, a constant with its own body used as the default, an unknown stored name and an absent key. For the live read, an observer should see the converted initial value and then a converted update after a write through the helper, for both types. A map mixing a String, a Double and an enum constant is worth a case, as is a List, which must still raise IllegalArgumentException in all three operations.

@@ -1,15 +1,18 @@
 /*
  * Writes, reads and observes preference values of a generic type, choosing the typed call from the
  * runtime class of the value or default passed in. The supported types are String, Int, Boolean,
- * Long, Float and Set, and a Set is handled as a string set. Any other type throws
- * IllegalArgumentException. updatePrefValue batches writes into one editor and applies them.
- * getPrefValue reads through the plain SharedPreferences getters, and getPrefLiveData delegates to
- * the req* methods of LiveSharedPreferences.
+ * Long, Float, Double, Set and enum constants, and a Set is handled as a string set. Any other type
+ * throws IllegalArgumentException. SharedPreferences has no call for a Double or an enum, so a
+ * Double is stored as a Long holding its raw bits and an enum constant as a String holding its name.
+ * updatePrefValue batches writes into one editor and applies them. getPrefValue reads through the
+ * plain SharedPreferences getters, and getPrefLiveData delegates to the req* methods of
+ * LiveSharedPreferences. Both convert the stored form of a Double or an enum back to the value.
  */
 package com.xiaomi.fitness.common.lifecycle
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.Objects
 
 object LiveSharedPreHelper {
@@ -69,6 +72,16 @@
                 editor.putStringSet(key, t as Set<String>)
             }
 
+            is Double -> {
+                // The raw bits keep the value exact, where a Float would lose digits.
+                editor.putLong(key, (t as Double).toRawBits())
+            }
+
+            is Enum<*> -> {
+                // Unlike the ordinal, the name stays valid when constants are added or reordered.
+                editor.putString(key, (t as Enum<*>).name)
+            }
+
             else -> {
                 throw IllegalArgumentException("update fail ! Value Type not supported")
             }
@@ -79,7 +92,9 @@
 
     /**
      * The default's type decides both the req* method and the LiveData type. LiveSharedPreferences
-     * caches by key, so a key already requested returns its existing entry.
+     * caches by key, so a key already requested returns its existing entry. For a Double or an enum
+     * that entry carries the stored form, and each call returns a new LiveData that converts it.
+     * The converting LiveData has a null value until it is first actively observed.
      */
     fun <T> getPrefLiveData(pref: LiveSharedPreferences, key: String, t: T): LiveData<T> {
         Objects.requireNonNull(pref)
@@ -110,6 +125,22 @@
                 pref.reqStringSet(key, t as Set<String>)
             }
 
+            is Double -> {
+                val default = t as Double
+                convertLiveData(
+                    pref.reqLong(key, default.toRawBits()) as LiveData<Long>,
+                    default
+                ) { bits -> Double.fromBits(bits) }
+            }
+
+            is Enum<*> -> {
+                val default = t as Enum<*>
+                convertLiveData(
+                    pref.reqString(key, default.name) as LiveData<String>,
+                    default
+                ) { name -> toEnumConstant(name, default) }
+            }
+
             else -> {
                 throw IllegalArgumentException("getPrefLiveData fail ! Value Type not supported")
             }
@@ -119,6 +150,8 @@
     /**
      * The default's type picks the getter. The default is returned when the key is absent. If the
      * key holds a value of another type, the SharedPreferences getter throws ClassCastException.
+     * That check sees only the stored type: reading a plain Long as a Double takes the number as
+     * raw bits, and reading a String that names no constant of the enum returns the default.
      */
     fun <T> getPrefValue(pref: SharedPreferences, key: String, t: T): T {
         Objects.requireNonNull(pref)
@@ -149,9 +182,45 @@
                 pref.getStringSet(key, t as Set<String>)
             }
 
+            is Double -> {
+                Double.fromBits(pref.getLong(key, (t as Double).toRawBits()))
+            }
+
+            is Enum<*> -> {
+                val default = t as Enum<*>
+                toEnumConstant(pref.getString(key, default.name), default)
+            }
+
             else -> {
                 throw IllegalArgumentException("getPrefValue fail ! Value Type not supported")
             }
         } as T
     }
+
+    /**
+     * Publishes each value of source in converted form. A null from source becomes the default.
+     * The result follows source only while it has an active observer.
+     */
+    private fun <S, R> convertLiveData(source: LiveData<S>, default: R, convert: (S) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { stored ->
+            result.value = if (stored == null) default else convert(stored)
+        }
+        return result
+    }
+
+    /**
+     * Finds the constant called name in the enum that default belongs to. Returns default if there
+     * is none, for example because the constant was renamed or removed after it was stored.
+     */
+    private fun toEnumConstant(name: String?, default: Enum<*>): Enum<*> {
+        // A constant with its own body is an instance of a subclass, which is not an enum class
+        // itself. Its superclass is the one that lists the constants.
+        val runtimeClass: Class<*> = default.javaClass
+        val enumClass = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass as Class<*>
+        return enumClass.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: default
+    }
 }
